The test helpers can only prove that a layer initializes. Nothing can show that a layer whose source is missing ends in the error state. A missing service layer or a deleted CSV file could hang, or could wrongly report itself initialized, and no test would notice. The tests should also cover the failure path: a feature layer pointing at a layer number the service lacks, and a CSV layer over a file that no longer exists, should both end ERRORED within the same time limit. Other test classes should be able to reuse that check.

Today `initialized` does two jobs in one body. It calls `initializeAsync`, polls every 50 ms for up to 200 rounds while the status is UNINITIALIZED, and then asserts that the status equals INITIALIZED. The comment above the loop already treats ERRORED as a possible outcome that ends the wait early, but the only use made of that outcome is to fail. No helper can state "this layer must fail". So every test in the class, and every caller in the other test classes, exercises only the happy path.

The gap matters because the failure path has its own ways to go wrong. A layer can stay UNINITIALIZED forever when its service answers with an error. It can also report INITIALIZED with an empty description. Neither is caught today. A test author who wants the negative case would have to copy the polling loop by hand, and with it the 50 ms and 200-round numbers.

I plan to split the waiting from the verdict. A private `settle` starts initialization, runs the same loop with the same bounds and the same UNINITIALIZED condition, and returns the status it ends on. `initialized` then asserts INITIALIZED against that result and returns the layer, exactly as before. It is public, generic and unchanged in signature, and three of the other test classes call it with feature layers and expect the layer back, so that contract has to hold. Next to it, a public `errored` asserts ERRORED and returns the layer, so other test classes can reuse it the same way they reuse `initialized`. I prefer this over giving `initialized` an expected-status parameter. That would blur the name, and every existing call site would keep reading as a positive check anyway.

The lines show an edge case worth pinning down. If a layer never leaves UNINITIALIZED, `settle` returns UNINITIALIZED after roughly 10 s. `errored` then fails with expected ERRORED but was UNINITIALIZED. A hang is therefore not mistaken for a proper failure, which is the point of a negative test. Likewise, a layer that wrongly initializes fails `errored` with "was INITIALIZED".

Two cases use the helper. The first builds an `ArcGISFeatureLayer` on the same SampleWorld feature service at layer 99. The other tests use layers 0 and 1, and the stub data probably defines no layer 99, so the description request should come back as an error. Today, wrapping that layer in `initialized` would stop on ERRORED and fail with "expected INITIALIZED but was ERRORED". With the new helper the same outcome becomes the passing result.

The second case reuses the CSV setup from `readsACsvFile`: the same field JSON, the same lon and lat fields and the same comma delimiter. The only difference is the file. A temp file is created and deleted at once, so its URI names a file that does not exist. The layer should end ERRORED rather than INITIALIZED with zero graphics. I place it before the existing CSV test so the two read side by side.

The class header lists what the file covers and names the static helpers. It would be incomplete once `errored` and the missing-source cases exist, so I extend it to name both. It still says that other test classes reuse `initialized`, which stays true. The comment on the loop moves with it. The part about ERRORED failing at once now belongs to `initialized`'s assertion, and the bounds belong to `settle`'s doc.

Nothing else changes. `into` and `get` are untouched. The existing tests keep calling `initialized` and get the same status checked after the same wait. The server lifecycle is unaffected, since the new tests only read from the shared server and never close it.

@@ -1,9 +1,10 @@
 /*
  * Covers feature layers over the sample services: adding a feature and managing its attachments, a
  * map-service sublayer read as a dynamic layer, filtering by time extent and definition
- * expression, and a CSV layer over a temporary file. One server is started before all tests and
- * closed after them. The static helpers initialized, into and get turn the layers' asynchronous
- * callbacks into blocking calls with timeouts, and other test classes reuse initialized.
+ * expression, a CSV layer over a temporary file, and layers whose source is missing failing to
+ * initialize. One server is started before all tests and closed after them. The static helpers
+ * initialized, errored, into and get turn the layers' asynchronous callbacks into blocking calls
+ * with timeouts, and other test classes reuse initialized.
  */
 package com.esri.map;
 
@@ -88,6 +89,12 @@
     layer.queryAttachmentInfos(added.getObjectId(), into(left));
     assertEquals(0, get(left).length);
     file.delete();
+  }
+
+  /** A feature layer whose service has no such layer number ends ERRORED, not INITIALIZED. */
+  @Test
+  public void failsOnAMissingLayer() throws Exception {
+    errored(new ArcGISFeatureLayer(services + "/FeatureServer/99"));
   }
 
   /** A dynamic layer of a map service is described and queried through .../dynamicLayer. */
@@ -131,6 +138,21 @@
     assertEquals(1, get(defined).getGraphics().length);
   }
 
+  /** A CSV layer over a file that no longer exists ends ERRORED instead of holding no graphics. */
+  @Test
+  public void failsOnAMissingCsvFile() throws Exception {
+    File file = File.createTempFile("missing", ".csv");
+    file.delete();
+    CSVLayer.CSVConfig config = new CSVLayer.CSVConfig();
+    config.url = file.toURI().toString();
+    config.longitudeField = "lon";
+    config.latitudeField = "lat";
+    config.columnDelimiter = ",";
+    errored(new CSVLayer("{\"geometryType\":\"esriGeometryPoint\",\"fields\":["
+        + "{\"name\":\"name\",\"type\":\"esriFieldTypeString\"},{\"name\":\"lon\",\"type\":\"esriFieldTypeDouble\"},"
+        + "{\"name\":\"lat\",\"type\":\"esriFieldTypeDouble\"}]}", config));
+  }
+
   /** Rows become graphics in longitude and latitude while the layer is in no map. */
   @Test
   public void readsACsvFile() throws Exception {
@@ -155,15 +177,30 @@
 
   /** Starts the layer's initialization (if not started) and waits up to 10 s for its end. */
   public static <T extends Layer> T initialized(T layer) throws Exception {
-    // Polls every 50 ms, at most 200 times, while the status stays UNINITIALIZED. Any other status
-    // ends the wait early, and only INITIALIZED passes the assertion, so an ERRORED layer fails at
-    // once.
+    // Only INITIALIZED passes the assertion, so an ERRORED layer fails at once.
+    assertEquals(Layer.LayerStatus.INITIALIZED, settle(layer));
+    return layer;
+  }
+
+  /**
+   * Starts the layer's initialization (if not started) and waits up to 10 s for it to fail, for
+   * layers whose source is missing or broken. A layer still UNINITIALIZED after the wait fails too.
+   */
+  public static <T extends Layer> T errored(T layer) throws Exception {
+    assertEquals(Layer.LayerStatus.ERRORED, settle(layer));
+    return layer;
+  }
+
+  /**
+   * Starts the layer's initialization and polls every 50 ms, at most 200 times, while the status
+   * stays UNINITIALIZED. Returns the status it ends on; any other status ends the wait early.
+   */
+  private static Layer.LayerStatus settle(Layer layer) throws InterruptedException {
     layer.initializeAsync();
     for (int i = 0; i < 200 && layer.getStatus() == Layer.LayerStatus.UNINITIALIZED; i++) {
       Thread.sleep(50);
     }
-    assertEquals(Layer.LayerStatus.INITIALIZED, layer.getStatus());
-    return layer;
+    return layer.getStatus();
   }
 
   /**
